Novita can only be built through the constructor that takes a bit mask of which elements were read. Code that wants an instance from known values, such as tests or a local fallback, has to work out the mask by hand. Getting one bit wrong silently swaps a value for its default. A plain way to build it from its four values is wanted.

The only constructor takes an int mask followed by the list, the ProgrammaLavori, the nullable ApkPubblicata and the double. Each field whose bit is clear gets a default instead of the argument: EmptyList.INSTANCE, a new ProgrammaLavori, null or 0.0. That fits the deserializer, which builds the mask as elements arrive. For anyone else it is a trap. For example, new Novita(8, list, prog, apk, 12.5) quietly keeps only updated, giving an empty versions list, a fresh ProgrammaLavori and a null publishedApk. The mask constructor also accepts a null list or ProgrammaLavori when their bits are set. Nothing complains until hashCode dereferences them.

I want a second public constructor that takes versions, workProgram, publishedApk and updated in serial order and stores them directly, with every field treated as present. I could make it delegate with this(15, ...). But Java requires that call to come first, so no argument check could run before it. Assigning the four final fields directly is just as short and lets me check the arguments first. versions and workProgram are checked with Intrinsics.checkNotNullParameter, which the file already uses, under their serial names "versioni" and "programma". publishedApk stays nullable, matching the field's meaning.

The signatures cannot clash, because the new constructor has four parameters and does not start with an int. The mask constructor and the serializer stay exactly as they are, so decoding, encoding and the omission of defaults do not change. The header comment says instances come from the mask constructor, so I add a sentence there that names the direct one.

With the new constructor, new Novita(list, prog, null, 12.5) holds exactly those values. Its toString, equals and hashCode match an instance decoded from a payload carrying the same four elements. With a null list it throws a NullPointerException at construction, not later in hashCode. A test should pin down three things. The direct instance equals one decoded from an equivalent payload. A null publishedApk is accepted. A null versions or workProgram is rejected.

@@ -5,7 +5,8 @@
  * lazySerializers, shared by childSerializers, deserialize and serialize. Decoding fills locals in
  * any order and passes a bit mask to the constructor, which substitutes defaults for missing
  * elements: an empty list, a new ProgrammaLavori, null and 0.0. Encoding omits each field equal to
- * that default unless output.z(descriptor) returns true.
+ * that default unless output.z(descriptor) returns true. Code outside the serializer can use the
+ * second constructor, which takes all four values directly and applies no defaults.
  */
 package com.norritec.app.net;
 
@@ -194,6 +195,17 @@
         }
     }
 
+    // Builds an instance from explicit values, in serial order. All four fields count as present,
+    // so nothing is replaced by a default; only publishedApk may be null.
+    public Novita(List versions, ProgrammaLavori workProgram, ApkPubblicata publishedApk, double updated) {
+        Intrinsics.checkNotNullParameter(versions, "versioni");
+        Intrinsics.checkNotNullParameter(workProgram, "programma");
+        this.versions = versions;
+        this.workProgram = workProgram;
+        this.publishedApk = publishedApk;
+        this.updated = updated;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
